An unsubscribed user whose destination ends in "/vip-subscribe", or continues with a query or fragment, never gets the subscription screen, because only the form with a trailing slash is recognised. Accept these forms too, without matching longer names such as "/vip-subscribe-info", so valid links do not silently fail.

For an unsubscribed user, resolveDeepLink opens the subscription screen only when destinationIntent contains the literal "/vip-subscribe/", ignoring case. The closing slash is part of the search text, so a destination that names the same path without it fails the check, and displayVipSubscription is not called. A trailing slash is easily left out of a link, and a query string often follows the path directly, so both forms are realistic input.

The simplest fix would be to drop the slash from the contains check, but that goes too far: "/vip-subscribe-info" would then open the subscription screen, which it does not do today. What the slash really provides is a boundary after the name. I therefore keep a boundary but widen it, using a Regex that requires a slash, a question mark, a hash or the end of the text after "/vip-subscribe". The pattern fits in the companion object, where it is built once, and it can be private because only this class needs it.

With "/vip-subscribe?ref=mail", the present contains check gives false and no subscription screen opens; the new check gives true, and the screen opens if isVipSubscriptionEnabled allows it. A plain "/vip-subscribe" changes in the same way. "/vip-subscribe/" gives true under both checks, and "/vip-subscribe-info" gives false under both. The empty string still matches nothing. RegexOption.IGNORE_CASE keeps "/VIP-Subscribe/" working, and containsMatchIn still finds the segment anywhere in the destination, so text before it does no harm.

The KDoc on resolveDeepLink describes the slash form as the condition, so it has to change along with the check. The isVipSubscriptionEnabled test stays in front of the screen, and the rule for "/vip/subscribe-live" is unaffected. Tests should pin down the bare, slash, query and fragment forms for an unsubscribed user, plus a mixed-case one, and should confirm that a longer name such as "/vip-subscribe-info" still does not call displayVipSubscription.

@@ -159,15 +159,16 @@
 
     /**
      * Checked again because this runs after an asynchronous call. For an unsubscribed user, a
-     * destination containing "/vip-subscribe/" opens the subscription screen if enabled, and one
-     * containing "/vip/subscribe-live" opens the V2 screen if live subscription is enabled;
-     * matching ignores case and both can fire. A subscribed user always gets the dashboard.
+     * destination with a whole "/vip-subscribe" path segment, with or without a trailing slash,
+     * opens the subscription screen if enabled, and one containing "/vip/subscribe-live" opens the
+     * V2 screen if live subscription is enabled; matching ignores case and both can fire. A
+     * subscribed user always gets the dashboard.
      */
     private fun resolveDeepLink() {
         if (!isActivityActive || !isLoyaltyEnabled) return
         when (status) {
             VIP_UNSUBSCRIBED -> {
-                if (destinationIntent.contains("/vip-subscribe/", true)) {
+                if (VIP_SUBSCRIBE_SEGMENT.containsMatchIn(destinationIntent)) {
                     if (appConfigInstance.isVipSubscriptionEnabled) {
                         appMenuListener.displayVipSubscription()
                     }
@@ -189,5 +190,13 @@
         const val VIP_SUBSCRIBED = 2
         const val VIP_UNSUBSCRIBED = 1
         const val USER_GUEST = 0
+
+        /**
+         * Matches "/vip-subscribe" only as a whole path segment: a slash, a query, a fragment or
+         * the end of the destination must follow, so a longer name that merely starts the same way
+         * does not match.
+         */
+        private val VIP_SUBSCRIBE_SEGMENT =
+                Regex("/vip-subscribe([/?#]|\$)", RegexOption.IGNORE_CASE)
     }
 }
